The superframe test only looks up the link at slot 5, which sits in the middle of the sorted list. A lookup that mishandles the first or last slot, or wrongly matches an empty slot, would still pass. The test should catch those cases.

The superframe test adds links for slots 7, 2, 5 and 9, checks that the private `links` list reads 2, 5, 7, 9, and then looks up only slot 5. After `DelLink(five)` it checks that slot 5 now gives null. A slot lookup over a sorted list usually goes wrong at the ends. Examples are an off-by-one bound that never reaches index 0 or the last index, or a search that stops on the nearest link instead of the exact slot. Slot 5 is an interior element, so the off-by-one bound would not show. The only not-found case is the slot that was just deleted. Slots before the first link or after the last one never come up.

I want to sharpen the existing test rather than write a new one. It already builds the right four-link superframe and checks the order, so the extra lookups belong beside it. The links for 2, 7 and 9 need their own variables so I can use `assertSame` and check identity, not just that something came back. Then `GetLinkAt(2)` and `GetLinkAt(9)` cover both ends. `GetLinkAt(3)` covers a gap between stored slots, and `GetLinkAt(0)` and `GetLinkAt(10)` cover slots outside the stored range. The test already expects `GetLinkAt` to return null for a missing slot, so asserting null for these is consistent with today's contract. After the delete I also check that `GetLinkAt(7)` still returns the neighbouring link. That catches a removal that shifts the list wrongly.

Take a lookup that stops at the nearest link. Today it already fails: after the delete, slot 5 gives the link for slot 2 or slot 7 instead of null. With the new checks, `GetLinkAt(3)` would return the link for slot 2 or slot 5 instead of null, and the test fails. Take a search whose upper bound is one short. Today `GetLinkAt(5)` still finds index 1. With the new checks, `GetLinkAt(9)` at index 3 returns null where `nine` is expected.

No check is loosened. The ordering assertions and the slot-5 checks stay as they are. The header comment promises that a superframe "finds one by slot", so I extend it to say that lookup covers the first and last slot and finds nothing for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of the network model. A superframe keeps its links sorted by slot and finds
- * one by slot. A unicast session finds a route by id and gives it to an NPDU only for fitting
+ * one by slot, including the first and last, and none for an empty slot. A unicast session finds
+ * a route by id and gives it to an NPDU only for fitting
  * priorities. A device reports a nonce disaster when either of its sessions has one.
  */
 package mesh;
@@ -34,17 +35,27 @@
 	@Test
 	void superframeKeepsLinksOrderedBySlot() throws ReflectiveOperationException {
 		nmSuperframeEntry sf = new nmSuperframeEntry(100, true);
+		nmLinkEntry two = link(2);
 		nmLinkEntry five = link(5);
-		sf.AddLink(link(7));
-		sf.AddLink(link(2));
+		nmLinkEntry seven = link(7);
+		nmLinkEntry nine = link(9);
+		sf.AddLink(seven);
+		sf.AddLink(two);
 		sf.AddLink(five);
-		sf.AddLink(link(9));
+		sf.AddLink(nine);
 		// Links added in slot order 7, 2, 5, 9 come out as 2, 5, 7, 9.
 		assertEquals(List.of(2, 5, 7, 9), slots(sf));
+		assertSame(two, sf.GetLinkAt(2));
 		assertSame(five, sf.GetLinkAt(5));
+		assertSame(nine, sf.GetLinkAt(9));
+		// Slots in a gap, before the first link and after the last one find nothing.
+		assertNull(sf.GetLinkAt(3));
+		assertNull(sf.GetLinkAt(0));
+		assertNull(sf.GetLinkAt(10));
 
 		sf.DelLink(five);
 		assertNull(sf.GetLinkAt(5));
+		assertSame(seven, sf.GetLinkAt(7));
 		assertEquals(List.of(2, 7, 9), slots(sf));
 	}
 
